The main screen tests repeat the same "which tab are we on" checks by hand, and each test checks a different subset. Sometimes only the fragment is checked, sometimes also the tab highlight, and only once is another tab's fragment checked as hidden. The four tab views and their fragment tags are spelled out separately at every step.

I want one consistent definition of "the screen is on this tab", used wherever a test asserts the current tab. That way a stale fragment or a second highlighted tab cannot slip past unnoticed, and a tag is written in only one place.

Today every tab assertion is written out by hand. Right after logIn the first test only asks whether "HomeFragment" is shown. After clicking rl_tab03 it only asks whether "ScheduledFragment" is shown. After rl_tab04 it asks that "CenterFragment" is shown and that "ScheduledFragment" is not. After the predetermined lesson button it checks "LessonsFragment" and that rl_tab02 is selected. The guest loop checks "HomeFragment" and that rl_tab01 is selected.

So the same idea, being on one tab, is expressed five times with three different strengths. The cause is simply that there is no shared notion of a tab. The pairing of rl_tab01 with "HomeFragment", rl_tab02 with "LessonsFragment", rl_tab03 with "ScheduledFragment" and rl_tab04 with "CenterFragment" exists only implicitly, scattered over the assertions.

I want that pairing written once. Two parallel arrays sit next to shown: TABS holds the four tab view ids in order, and TAGS holds the fragment tag each one shows. A single helper, assertOnTab(main, tab), walks both arrays. For the matching tab it requires that the fragment is shown and the tab view is selected. For every other tab it requires the opposite.

The caller passes only the tab id and the tag is looked up. No test then has to repeat the string, and no test can pair a tab with the wrong tag. I use assertEquals with a message built from the tag and the expected boolean against the actual one. That reports which tab broke without a separate branch for the shown and not-shown cases.

I prefer this to a narrower helper that only folds shown and isSelected for one tab. That would remove the repetition but keep the gap: a hidden tab that wrongly stays visible, or a second selected tab view, would still pass. The file already leans toward the stricter reading. Its own comment explains that a switched-away tab "can still be found by tag while hidden, so it reads as not shown". One step already asserts "ScheduledFragment" is not shown after moving to Center. The helper just makes that check uniform.

It also stays a refactor in spirit. Every existing assertion is still made by the helper, either directly or as part of the loop, so nothing is loosened. The extra checks only sharpen the cases.

The effect shows most clearly at two points. Immediately after logIn, the present lines check one boolean: "HomeFragment" shown. The new call, assertOnTab(main, R.id.rl_tab01), checks eight:
- "HomeFragment" shown and rl_tab01 selected;
- "LessonsFragment", "ScheduledFragment" and "CenterFragment" not shown;
- rl_tab02, rl_tab03 and rl_tab04 not selected.

A Lessons fragment that has not been created yet is found as null, and shown already returns false for null, so that case passes cleanly. After the rl_tab04 click, the present lines leave Home and Lessons unchecked. The new line requires both hidden and rl_tab04 to be the only highlighted view.

In the guest loop the sharpening is also meaningful. Each click on rl_tab02, rl_tab03 or rl_tab04 must open the log-in screen. Afterwards the helper now also pins that the clicked tab did not become highlighted and did not reveal its fragment, rather than only that Home is still up. I update the loop's comment to say so.

The comment above the lesson button still holds, since the fragment and the tab highlight are both checked. The unread-messages test switches tabs only to reach the badge and the chat button, and asserts no tab state, so I leave it alone. The assertTrue and assertFalse imports stay in use elsewhere in the file.

@@ -43,23 +43,37 @@
         return f != null && f.isVisible();
     }
 
+    /** The four tab views in order, and the tag of the fragment each of them shows. */
+    private static final int[] TABS = {R.id.rl_tab01, R.id.rl_tab02, R.id.rl_tab03, R.id.rl_tab04};
+    private static final String[] TAGS = {"HomeFragment", "LessonsFragment", "ScheduledFragment", "CenterFragment"};
+
+    /**
+     * Checks that the screen is on exactly one tab: that tab's fragment is shown and its tab view
+     * is selected, while every other tab's fragment is not shown and its tab view is not selected.
+     */
+    private static void assertOnTab(Activity main, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            boolean current = TABS[i] == tab;
+            assertEquals(TAGS[i] + " shown", current, shown(main, TAGS[i]));
+            assertEquals(TAGS[i] + "'s tab selected", current, main.findViewById(TABS[i]).isSelected());
+        }
+    }
+
     @Test
     public void tabsSwitchAMeButtonLandsOnLessonsAndBackLeavesEditingFirst() throws Exception {
         // Starts on Home, since logIn returns the main screen before any tab is clicked.
         Activity main = logIn("student@example.com", "pass1234");
-        assertTrue(shown(main, "HomeFragment"));
+        assertOnTab(main, R.id.rl_tab01);
 
         main.findViewById(R.id.rl_tab03).performClick();
-        assertTrue(shown(main, "ScheduledFragment"));
+        assertOnTab(main, R.id.rl_tab03);
         main.findViewById(R.id.rl_tab04).performClick();
-        assertTrue(shown(main, "CenterFragment"));
-        assertFalse(shown(main, "ScheduledFragment"));
+        assertOnTab(main, R.id.rl_tab04);
 
         // This button sits on the me tab, yet it lands on the lessons fragment and selects the
         // second tab view, so both the fragment and the tab highlight are checked.
         main.findViewById(R.id.btn_predetermined_lesson).performClick();
-        assertTrue(shown(main, "LessonsFragment"));
-        assertTrue(main.findViewById(R.id.rl_tab02).isSelected());
+        assertOnTab(main, R.id.rl_tab02);
 
         View editing = main.findViewById(R.id.rl_lesson_edit_title), bar = main.findViewById(R.id.bottom_nav_bar);
         waitFor(() -> main.findViewById(R.id.rv_booked_course_content) != null); // the booked lessons' page
@@ -103,11 +117,10 @@
             main.findViewById(tab).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass checks the log-in
             // screen started by that pass's click. Afterwards Home stays shown and the first tab
-            // stays selected.
+            // stays selected, while the clicked tab neither shows its fragment nor is selected.
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(shown(main, "HomeFragment"));
-            assertTrue(main.findViewById(R.id.rl_tab01).isSelected());
+            assertOnTab(main, R.id.rl_tab01);
         }
     }
 }
